A batch can only tell a caller which loaded message comes first in list order after a given index. When the list is not in ascending index order, callers cannot get the message that actually sits right after a marker such as the unread position or the last sticky item. They also cannot learn how many loaded messages lie past that marker without walking the list themselves. The batch should answer both questions, the nearest message by index and the count past a marker, with the same rules as today's lookup. The existing lookup must keep working exactly as it does.

Today `findFirstAfter(int startIndex)` walks `messages` in list order. It returns the first `ChatMessage` whose `isIndexed()` is true and whose `getIndex()` is strictly greater than `startIndex`. Its own comment warns that this is not the message with the smallest such index. It returns null for an empty list or when nothing qualifies. Nothing else in the class looks at message indices.

That warning points at a real gap. The batch carries a `Direction`, and the list is built by appending through `addMessage` in whatever order the loader produces. A backward load can probably append newer messages before older ones. In that case the first qualifying message in list order is not the one right after the marker. From what I know of the program, the chat game fragment uses `findFirstAfter(unreadIndex)` to place an unread marker, and the lesson fragment uses it with the last sticky index. Both cases care about "the next message after this position", and that is the smallest qualifying index, not the earliest list entry. A caller who wants that today has to copy the loop and keep the index condition in step by hand.

The second question that fits next to it is how many loaded messages lie past the marker. An unread badge or a "new messages" hint needs that number, and it obeys exactly the same rule as the lookup: the message is indexed and its index is above the marker.

I don't want to change `findFirstAfter` itself. Its contract is documented and callers depend on it. Swapping in the nearest-index behaviour would quietly move the unread marker for anyone who relies on list order, so I leave it as it is. The new behaviour goes into a separate method, `findNearestAfter`, and the old method's comment points readers to it. Another option would be a boolean flag on the existing method. I decide against it because a bare boolean at the call sites reads badly, and the two lookups really answer different questions.

I also don't want to sort the list or keep a sorted copy. `getMessages()` hands out the live list, callers may keep appending, and sorting would change the order that `findFirstAfter` and the adapters see. A single linear scan that tracks the best candidate is enough, and it matches the existing loop.

To keep all three queries agreeing on what "after the marker" means, I pull the condition `message.isIndexed() && message.getIndex() > startIndex` into one private static helper, `isIndexedAfter`, and use it in all three loops. `findFirstAfter` keeps its loop shape, its early null return and its `break`. Only the condition becomes a helper call, so it behaves exactly as before. The class header comment also gets a sentence saying that the display messages can be queried by index relative to a marker.

`findNearestAfter` follows the same guard as `findFirstAfter`: a null or empty list gives null. It then scans and replaces the candidate only when the new index is strictly smaller. So when two messages share the smallest qualifying index, the earlier one in list order wins, which I state in its comment. `countAfter` uses the same guard but returns 0. It counts every message that passes the helper. Unindexed messages never count and never become candidates, the same as in the existing lookup. The comparison stays strictly greater than, so a message whose index equals `startIndex` is excluded in all three methods.

Take a concrete list with indices 7, 5, 6 in that order, all indexed, and `startIndex` 4. `findFirstAfter(4)` returns the message with index 7, both now and after the change. `findNearestAfter(4)` returns the message with index 5, and `countAfter(4)` returns 3. With `startIndex` 6, `findFirstAfter` returns 7, `findNearestAfter` also returns 7 because only 7 is strictly above 6, and `countAfter` returns 1. If the message with index 5 were not indexed, `startIndex` 4 would give 7 from `findFirstAfter`, 6 from `findNearestAfter` and a count of 2.

There are a few edge cases. `startIndex` at `Integer.MAX_VALUE` yields null and 0, because nothing can be strictly greater. A negative `startIndex` qualifies every indexed message, so `findNearestAfter` returns the lowest-indexed one and `countAfter` equals the number of indexed messages. The existing null check on the list is kept in the new methods for consistency. The field is initialised and has no setter, so it probably never fires. The server-side list of `ConversationItem` values is left alone. Nothing in this class reads an index from those items, and I should not guess at their API.

Callers see no change except that new methods are available. The accessors, `hasMessages`, the add methods and `findFirstAfter` return what they return today, and no field, map or list is touched. The fragments can switch to `findNearestAfter` when they want to, probably the chat game fragment first, since its unread marker is the clearest case of wanting the next index. That switch is outside this class and needs to be checked against each load direction.

A test should pin down the out-of-order case. A list of 7, 5, 6 with marker 4 must give 7 from the old lookup and 5 from the new one, with a count of 3. It should also cover ties on the smallest index, where the earlier entry is returned. It should cover unindexed messages being skipped by all three methods, an index equal to the marker being excluded, and an empty batch giving null, null and 0.

@@ -3,6 +3,8 @@
  * title, and ordered lists of loaded messages with the load direction. The lists grow through the
  * add methods, while the maps are replaced whole by their setters. Which fields are filled depends
  * on the update's What value and on the loader mode.
+ * The loaded display messages can also be queried by index relative to a marker, either in list
+ * order or by nearest index, and counted past that marker.
  */
 package com.zenvitor.language.android.loaders.messages;
 
@@ -70,8 +72,8 @@
 
     /**
      * Returns the first message in list order that is indexed with an index above startIndex, not
-     * the one with the smallest such index. Returns null when the list is empty or no message
-     * qualifies.
+     * the one with the smallest such index; use findNearestAfter for that. Returns null when the
+     * list is empty or no message qualifies.
      */
     public ChatMessage findFirstAfter(int startIndex) {
         List<ChatMessage> messages = getMessages();
@@ -80,13 +82,34 @@
 
         ChatMessage target = null;
         for (ChatMessage message : messages) {
-            if (message.isIndexed() && message.getIndex() > startIndex) {
+            if (isIndexedAfter(message, startIndex)) {
                 target = message;
                 break;
             }
         }
 
         return target;
+    }
+
+    /**
+     * Returns the indexed message with the smallest index above startIndex, whatever its position
+     * in the list. When several messages share that index, the earliest in list order wins.
+     * Returns null when the list is empty or no message qualifies.
+     */
+    public ChatMessage findNearestAfter(int startIndex) {
+        List<ChatMessage> messages = getMessages();
+        if (messages == null || messages.isEmpty())
+            return null;
+
+        ChatMessage nearest = null;
+        for (ChatMessage message : messages) {
+            if (isIndexedAfter(message, startIndex)
+                    && (nearest == null || message.getIndex() < nearest.getIndex())) {
+                nearest = message;
+            }
+        }
+
+        return nearest;
     }
 
     public void addMessage(ChatMessage message) {
@@ -100,4 +123,26 @@
     public boolean hasMessages() {
         return messages != null && !messages.isEmpty();
     }
+
+    /**
+     * Counts the indexed messages with an index above startIndex. Returns 0 when the list is
+     * empty or no message qualifies.
+     */
+    public int countAfter(int startIndex) {
+        List<ChatMessage> messages = getMessages();
+        if (messages == null || messages.isEmpty())
+            return 0;
+
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (isIndexedAfter(message, startIndex))
+                count++;
+        }
+
+        return count;
+    }
+
+    private static boolean isIndexedAfter(ChatMessage message, int startIndex) {
+        return message.isIndexed() && message.getIndex() > startIndex;
+    }
 }
